Crash reports from the app carry user and location details but say nothing about how far startup had got. Setup runs through many steps, and ads, caching, Saturn and video each have a foreground half and a background half, so it is hard to tell which step was under way, or whether startup had completed. Each report should carry one readable value naming the current startup step and its half, or stating that startup has finished. A failure to record that value must not interrupt startup. The setup steps and their order stay as they are.

Startup here is one long sequence of calls into other components. Maps come first, then ads, routing, messages, caching, Saturn, payment, sharing, speech, video and so on, and a last step queues a background half. Crash reports get user and location details through `reportCrashExtra`, but nothing attached to them describes this sequence. A report from a launch that dies halfway looks the same, in its extra data, as one from an hour later.

A stack trace helps only partly. When the exception rises straight out of a setup call, the trace names that call. Many of these components probably start threads or post work of their own, though, and a crash there may have no frame from this class. Then the useful question is how far startup had come, and today the report cannot answer it.

The split setups make this worse. `AdManager`, `CacheManager`, `SaturnInitializer` and `VideoInitializer` are each called in the foreground and again in `initBackground`. A trace deep inside the cache code does not readily say whether the foreground calls or `initCache` had been reached. Whatever I record therefore has to name the half as well as the component.

I want one key, `startupStage`, whose value is replaced just before each step begins. Writing before the step matters. If I wrote after it, a crash in the speech setup would be labelled with the sharing setup, which is the last thing that worked, and the reader would have to remember to add one. With the write first, the value names the step that was running.

Take an exception from `TTSUtils.createSpeechUtility`. Under the present lines the report holds no startup information at all. Under the new lines the previous call has set `startupStage` to `foreground:speech`, and that is what the report carries. If the failure is in `CacheManager.initCache` instead, the value is `background:cache`, whereas a failure in `CacheManager.trimCache` gives `foreground:cache`. That is exactly the distinction missing now.

The set of values is closed and ordered, so a private enum suits it better than string literals scattered among the calls. Each constant carries the label that goes into the report, and the declaration order follows the running order, so someone holding a report can read the list and see what had come before. I keep the label separate from the constant name so that renaming a constant later does not silently alter what people search for in reports.

I could instead wrap every step in a runnable and walk a list, marking the stage in the loop. That would remove the repeated marking calls, but it would restructure the whole method, add frames to every startup trace and make it harder to see that the order is unchanged. One short line before each step leaves the setup calls where they stand. Another route is a separate key per step, but that fills the report with entries and leaves the reader to work out the last one.

The hand-over between the halves needs some care, because the two run on different threads. Just before the `CallalinConfig.execute` call I set the value to `background:queued`, and the foreground method marks nothing after that. The queued task then writes its own stages. Marking after the `execute` call would be a mistake: the background task might already have started, and the late foreground write could overwrite a newer value.

When the last background step returns, `initBackground` writes `finished`. Without that, every crash for the rest of the process would claim to have happened during background video setup. I deliberately do not put this write in a `finally` block. If a background step throws, the value stays at that step, and it should: even if the executor happens to swallow the exception, later reports will show that startup never completed.

The value says how far startup had come, not who caused the crash. While the background half runs, the first screen is probably already in use, so a crash in a screen may well carry `background:ads`. That is still true and useful, but a reader could take it as blame, so the comment on the enum says so plainly.

Recording goes through the existing `reportCrashExtra`, which drops a pair when the key or the value is empty. All the labels are non-empty constants, so that check never drops a stage. The new calls run inline between foreground steps, where an exception would end startup. `reportStartupStage` therefore catches any exception and logs it, so a diagnostic problem cannot stop the step it was meant to describe.

Some of this rests on behaviour outside this code. I assume that `CrashReport.putUserData` replaces the earlier value for the same key and is cheap enough to call eighteen times in the foreground; both are probably so, but worth confirming against the library version in use. I also assume that `setupCrashReport` runs before the foreground setup. A crash before the maps step simply has no `startupStage`, and that absence is itself a sign that foreground setup had not begun.

The opening comment describes what crash reporting receives, and it would be incomplete once a stage is attached as well, so it gains a mention of that. Nothing about the setup calls themselves changes: the same calls are made with the same arguments in the same order, with the marking lines between them. The one thing visible from outside is the additional entry in crash reports.

A test should capture the values given to `putUserData` for `startupStage` and pin their sequence: `foreground:maps` first, `background:queued` last in the foreground, then the four background stages and `finished`. A second case should make one background step throw and check that the value remains at that step and never becomes `finished`. A third should make `putUserData` itself throw and check that the setup calls still all happen. These steps lean on static calls, so such tests probably need stand-ins for the static methods; failing that, a debug build with a forced exception in one step checks the main case by hand.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: multidex in attachBaseContext, crash reporting, and foreground setup of
  * maps, ads, routing, caching, payment, sharing, speech, video and URL parameters. Crash reporting
- * gets user and location details attached off the main thread. The last foreground step schedules
+ * gets user and location details attached off the main thread, and the current startup stage
+ * attached just before each setup step of either half. The last foreground step schedules
  * initBackground through CallalinConfig.execute, so the ad, cache, Saturn and video setup is split
  * into a foreground half and a background half. The current user held by MarsUserManager feeds
  * both the city code and the school URL parameters, and it is read each time one of them is asked
@@ -58,6 +59,49 @@
 public class MarsApplication extends CallalinApplication {
     public static final String TAG = "MarsApplication";
 
+    /**
+     * Crash report key whose value is the label of the current StartupStage.
+     */
+    private static final String KEY_STARTUP_STAGE = "startupStage";
+
+    /**
+     * Startup steps in the order they run. The label is what appears in a crash report, and it
+     * names the half of the setup as well as the step.
+     * A stage tells how far startup had got, not what caused the crash: other code may already be
+     * running while the background half is under way.
+     */
+    private enum StartupStage {
+        FOREGROUND_MAPS("foreground:maps"),
+        FOREGROUND_ADS("foreground:ads"),
+        FOREGROUND_ROUTING("foreground:routing"),
+        FOREGROUND_MESSAGES("foreground:messages"),
+        FOREGROUND_STARTERS("foreground:starters"),
+        FOREGROUND_JIFEN_ROUTING("foreground:jifenRouting"),
+        FOREGROUND_WELFARE_TASKS("foreground:welfareTasks"),
+        FOREGROUND_CACHE("foreground:cache"),
+        FOREGROUND_SATURN("foreground:saturn"),
+        FOREGROUND_CHANNEL("foreground:channel"),
+        FOREGROUND_PAYMENT("foreground:payment"),
+        FOREGROUND_SHARING("foreground:sharing"),
+        FOREGROUND_SPEECH("foreground:speech"),
+        FOREGROUND_VIDEO("foreground:video"),
+        FOREGROUND_CONTEXT("foreground:context"),
+        FOREGROUND_DISK("foreground:disk"),
+        FOREGROUND_URL_PARAMS("foreground:urlParams"),
+        BACKGROUND_QUEUED("background:queued"),
+        BACKGROUND_ADS("background:ads"),
+        BACKGROUND_CACHE("background:cache"),
+        BACKGROUND_SATURN("background:saturn"),
+        BACKGROUND_VIDEO("background:video"),
+        FINISHED("finished");
+
+        private final String label;
+
+        StartupStage(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -89,6 +133,19 @@
         }
 
         CrashReport.putUserData(getApplicationContext(), key, val);
+    }
+
+    /**
+     * Records the startup step that is about to run, in place of the one recorded before it.
+     * Call it before the step, so that a crash inside the step is reported under its own name.
+     */
+    private void reportStartupStage(StartupStage stage) {
+        // Only a diagnostic aid: failing to record a stage must not stop the step it describes.
+        try {
+            reportCrashExtra(KEY_STARTUP_STAGE, stage.label);
+        } catch (Exception e) {
+            Logger.d(TAG, "Can not report startup stage " + stage.label);
+        }
     }
 
     @Override
@@ -118,42 +175,59 @@
 
     @Override
     public void initForegroundComponents() {
+        reportStartupStage(StartupStage.FOREGROUND_MAPS);
         SDKInitializer.initialize(getApplicationContext());
         // The map SDK is switched to GCJ-02 coordinates right after it is initialized.
         SDKInitializer.setCoordType(CoordType.GCJ02);
 
+        reportStartupStage(StartupStage.FOREGROUND_ADS);
         AdManager.getInstance().initForeground();
+        reportStartupStage(StartupStage.FOREGROUND_ROUTING);
         RouterRegistry.registerHandlers();
 
+        reportStartupStage(StartupStage.FOREGROUND_MESSAGES);
         MessageConfig config = new MessageConfig();
         config.setHideTabs(2);
         config.setHostPackage("com.zenranix.jiakao.android.kehuo");
+        reportStartupStage(StartupStage.FOREGROUND_STARTERS);
         MarsStarterManager.init();
+        reportStartupStage(StartupStage.FOREGROUND_JIFEN_ROUTING);
         JifenRouter.registerHandlers();
 
+        reportStartupStage(StartupStage.FOREGROUND_WELFARE_TASKS);
         MarsManager.getInstance().registerWelfareTasks();
 
+        reportStartupStage(StartupStage.FOREGROUND_CACHE);
         CacheManager.enableCache(this);
         // Enables, then trims, the cache; the fuller cache setup comes later, through initCache in
         // initBackground.
         CacheManager.trimCache();
 
+        reportStartupStage(StartupStage.FOREGROUND_SATURN);
         SaturnFacade.getInstance().init(this);
         SaturnFacade.getInstance().setApplication("jiaolianbaodian");
         SaturnInitializer.initializeWithConfig(this);
 
+        reportStartupStage(StartupStage.FOREGROUND_CHANNEL);
         AppChannel.setChannel("7");
 
+        reportStartupStage(StartupStage.FOREGROUND_PAYMENT);
         PayManager.doInit("YOUR_WECHAT_APP_ID");
+        reportStartupStage(StartupStage.FOREGROUND_SHARING);
         ShareManager.getInstance().init(this);
 
+        reportStartupStage(StartupStage.FOREGROUND_SPEECH);
         TTSUtils.createSpeechUtility(this);
 
+        reportStartupStage(StartupStage.FOREGROUND_VIDEO);
         VideoInitializer.initForeground();
 
+        reportStartupStage(StartupStage.FOREGROUND_CONTEXT);
         AppContext.init(this);
+        reportStartupStage(StartupStage.FOREGROUND_DISK);
         DiskUtils.init(this);
 
+        reportStartupStage(StartupStage.FOREGROUND_URL_PARAMS);
         // Providers are asked for a value each time, so school name and code follow the current
         // user; with no user both give an empty string.
         UrlBuilder.addParam("schoolName", new UrlBuilder.ValueProvider() {
@@ -172,6 +246,10 @@
             }
         });
 
+        // Recorded before the task is handed over: once it is queued, only the background half
+        // records stages, so a late foreground write can not hide a newer one.
+        reportStartupStage(StartupStage.BACKGROUND_QUEUED);
+
         // Scheduled last, after every foreground step above has run.
         CallalinConfig.execute(new Runnable() {
             @Override
@@ -190,13 +268,21 @@
      * Saturn with initializeWithConfig, and caching with enableCache.
      */
     private void initBackground() {
+        reportStartupStage(StartupStage.BACKGROUND_ADS);
         AdManager.getInstance().initBackground();
 
+        reportStartupStage(StartupStage.BACKGROUND_CACHE);
         CacheManager.initCache(this);
 
+        reportStartupStage(StartupStage.BACKGROUND_SATURN);
         SaturnInitializer.initialize(this);
 
+        reportStartupStage(StartupStage.BACKGROUND_VIDEO);
         VideoInitializer.initBackground();
+
+        // Reached only when every step above has returned. If one throws, its stage stays in
+        // place, so later reports still show where startup stopped.
+        reportStartupStage(StartupStage.FINISHED);
     }
 
 }
